The personal info screen shows the user's nickname, account and default bound plate, but none of these can be copied. In a parking app the plate number and account are exactly what people paste elsewhere, such as payment or support forms, and now they must retype them. A long press on the nickname row, the account text or the plate row should copy that value to the clipboard and confirm with a short toast. A blank value must not be copied, so that a placeholder like "未绑定车牌" never reaches the clipboard; a toast should explain instead. Taps keep opening the edit screens.

Today the screen only shows data. `initView` looks up the three text views and the two rows. `initData` runs on every `onResume` and fills each text view from `AppData`, or shows a placeholder when the value is empty after trimming: "未设置" for the nickname, a single space for the account, and "未绑定车牌" for the plate. The two rows get `this` as their click listener and open `NickNameActivity` or `BindPlateNoActivity`. No long-click listener exists anywhere, and the account text view has no listener of any kind. So the user can see the plate number but cannot take it off the screen.

I want a long press that copies the value behind each of the three displayed fields. The nickname and plate already have whole rows, `rl_userinfo_nickname` and `rl_userinfo_plateno`, so those rows are the natural long-press targets. The account has no row id I can rely on, only `tv_userinfo_count`, so the long-press listener goes on that text view. Calling `setOnLongClickListener` makes a view long-clickable by itself, so the plain text view needs nothing else.

The most important rule is what gets copied. The text views sometimes hold placeholders, so copying `getText()` from a view would put "未绑定车牌" or a lone space on the clipboard. I will copy from `AppData` directly and apply the same blank test the display uses. If the display shows a placeholder, there is nothing real to copy, and the user gets a toast that says so ("昵称未设置", "账号为空", "未绑定车牌") while the clipboard stays as it was. That blank test now appears in two places, so I will move it into one small `isBlank` helper and use it in both `initData` and the copy path. This keeps the two from drifting apart. It also lets `initData` read each `AppData` getter once and reuse the local value, where today it calls each getter twice.

The display rule must stay exactly as it is. A value that is blank after trimming shows the same placeholder as before, and any other value is still shown untrimmed, as the existing comment says. For copying I will trim the value. A plate pasted with stray leading or trailing spaces is worse than useless in a search or payment field, and the copy has no layout reason to keep that whitespace. So the screen can show " 粤B12345 " while the clipboard gets "粤B12345". I will state this in a comment on the copy helper so it does not look like an oversight next to the untrimmed display.

For the clipboard I will use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the screen title "个人信息" as the clip label. I considered the older `android.text.ClipboardManager.setText`, but it is deprecated, and the platform clipboard is ordinary framework code. Feedback goes through `Toast`, which is the lightest confirmation and needs no layout change. The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`.

The activity already implements `OnClickListener` and switches on `v.getId()`. Following that pattern, it will also implement `OnLongClickListener`, and `onLongClick` will switch over the three ids. Each handled case returns true so the event is consumed. The default case returns false. Returning true matters for the rows. If the long press were not consumed, Android would probably still deliver the ordinary click when the finger lifts, and the user would be taken to the edit screen right after copying. Today a long press on a row most likely behaves like a tap for the same reason. After this change it copies and stays on the screen.

The click listeners are registered in `initData`, and a comment there explains that they are re-attached on every resume. I will register the long-click listeners once in `initView` instead. The listener is the activity itself, and it reads `AppData` at the moment of the press, so a nickname or plate changed on another screen is still copied correctly without re-registering. I will leave the existing click wiring and its comment alone, because changing them is not part of this task. I will also add a sentence to the file header comment so it describes the long-press behaviour alongside the taps.

Some examples. With a default plate of "粤B12345", a long press on the plate row today probably just opens `BindPlateNoActivity` as a tap would. Afterwards the clipboard holds "粤B12345", a toast says "车牌号已复制", and no screen opens. With a nickname of "  ", the display shows "未设置" both before and after. A long press now shows "昵称未设置" and copies nothing. With an account "13800000000", a long press on the account text does nothing today and afterwards copies "13800000000" with "账号已复制".

For edge cases, the getters must not return null, but the present code already calls `trim()` on each one directly, so `isBlank` makes no new assumption. The `UserCenterActivity` caller only starts this activity with a plain intent, and the Robolectric test only builds it with `setup()`. Neither depends on anything that changes: `initView` and `initData` keep their names and public visibility, and the texts they set are the same.

A test should pin down four things. A long press on each of the three views puts the trimmed value on the primary clip. A blank value leaves the clipboard untouched and shows the matching toast. `performLongClick` on a row returns true and starts no activity. Existing click behaviour should still start `NickNameActivity` and `BindPlateNoActivity`. Robolectric can read both the shadow clipboard and the latest toast text, so these checks fit next to the existing activity test.

This stays within the screen's own job, which is showing the user's identifying details and offering the obvious actions on them. It adds no new state, no stored format and no change to `AppData`, so nothing saved or sent to a server is affected.

@@ -3,25 +3,33 @@
  * opens NickNameActivity or BindPlateNoActivity when the nickname or plate row is tapped. onCreate
  * finds the views once through initView, and onResume calls initData on every return, so a value
  * changed on one of those screens shows up when the user comes back. initView must run before
- * initData, which the lifecycle order of onCreate then onResume ensures.
+ * initData, which the lifecycle order of onCreate then onResume ensures. Long-pressing the nickname
+ * row, the account text or the plate row copies that value, trimmed, to the clipboard; a blank value
+ * is never copied, so a placeholder cannot reach the clipboard, and a toast says so instead.
  */
 package com.pelsano.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsano.parking.App;
 import com.pelsano.parking.HeaderBuilder;
 import com.pelsano.parking.R;
 import com.pelsano.parking.config.AppData;
 
-public class UserInfoActivity extends BaseActivity implements OnClickListener {
+public class UserInfoActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView tv_userinf_name;
 	private TextView tv_userinfo_platno;
 	private TextView tv_userinfo_count;
@@ -54,19 +62,23 @@
 		tv_userinfo_count = (TextView) findViewById(R.id.tv_userinfo_count);
 		rl_userinfo_nickname = (RelativeLayout) findViewById(R.id.rl_userinfo_nickname);
 		rl_userinfo_plateno = (RelativeLayout) findViewById(R.id.rl_userinfo_plateno);
+		// Long-press copies read AppData at the moment of the press, so these need setting only
+		// once and still copy a value changed on another screen.
+		rl_userinfo_nickname.setOnLongClickListener(this);
+		rl_userinfo_plateno.setOnLongClickListener(this);
+		tv_userinfo_count.setOnLongClickListener(this);
 	}
 
 	public void initData() {
 		// A nickname that is empty after trimming, for example "  ", becomes "" and shows the
 		// placeholder text; any other value is shown untrimmed.
-		tv_userinf_name.setText(TextUtils.isEmpty(AppData.getNickname().trim()) ? "未设置"
-				: AppData.getNickname());
+		String nickname = AppData.getNickname();
+		tv_userinf_name.setText(isBlank(nickname) ? "未设置" : nickname);
 		// A blank account shows a single space.
-		tv_userinfo_count.setText(TextUtils.isEmpty(AppData.getUserAccount()
-				.trim()) ? " " : AppData.getUserAccount());
-		tv_userinfo_platno
-				.setText(TextUtils.isEmpty(AppData.getBindPlateNoDefault()
-						.trim()) ? "未绑定车牌" : AppData.getBindPlateNoDefault());
+		String account = AppData.getUserAccount();
+		tv_userinfo_count.setText(isBlank(account) ? " " : account);
+		String plateNo = AppData.getBindPlateNoDefault();
+		tv_userinfo_platno.setText(isBlank(plateNo) ? "未绑定车牌" : plateNo);
 		// Row click listeners are set here, not in initView, so they are attached again on every
 		// resume.
 		rl_userinfo_nickname.setOnClickListener(this);
@@ -96,4 +108,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Handled long presses return true so the row's ordinary click does not follow.
+		switch (v.getId()) {
+		case R.id.rl_userinfo_nickname:
+			copyToClipboard(AppData.getNickname(), "昵称已复制", "昵称未设置");
+			return true;
+		case R.id.tv_userinfo_count:
+			copyToClipboard(AppData.getUserAccount(), "账号已复制", "账号为空");
+			return true;
+		case R.id.rl_userinfo_plateno:
+			copyToClipboard(AppData.getBindPlateNoDefault(), "车牌号已复制", "未绑定车牌");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Copies the trimmed value so stray spaces do not end up wherever the user pastes it; a blank
+	// value is never copied, so the placeholder text cannot reach the clipboard.
+	private void copyToClipboard(String value, String copiedMessage, String blankMessage) {
+		if (isBlank(value)) {
+			Toast.makeText(this, blankMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value.trim()));
+		Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	// The one blank rule shared by the display in initData and the long-press copy.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value.trim());
+	}
 }
